When several values match at the same position, IndexMatcher always takes the one that comes first in the list. With the values ab and abc on "xabc", it reports a match of length 2 and the longer value can never win. Callers whose values share prefixes have to order the list by length themselves. Please let a caller choose, when building the matcher, that the longest matching value wins at a position. The earliest position must still come first, String and other CharSequence inputs must behave alike, and matchers built the way they are today must give the same results.

The matcher scans positions one by one and, at each, walks the values until a region compare succeeds. The do loop stops on the first success, and that value goes straight into the ValuePair. So when two values match at the same index, the choice is purely list order. The scan comment states this with its own example: values [ab, abc] on "xabc" from 0 give index 1 with "ab". That is a reasonable default, but it makes abc unreachable whenever ab sits before it, because any place where abc matches is also a place where ab matches.

A caller can work around this today by sorting the values by descending length before handing them over. That works, but it pushes knowledge of the tie rule onto every caller, and it fails quietly: a wrongly ordered list still yields a match, just a shorter one. Since the matcher is the code that decides ties, it is the right place to offer the other rule. It has to be opt-in, because existing callers may well rely on list order as a way to express priority.

I considered sorting inside the constructor and leaving the scan alone. The constructor currently keeps the list it is given, so sorting in place would reorder the caller's list, and sorting a copy would stop later changes to that list from being seen. Neither side effect is worth it for a tie rule. Continuing the walk at the position where the first match was found needs no copy and leaves the list untouched.

The iterator makes this easy. When the do loop ends with a match, it stands just past the matched value, and everything before that value has already failed at this position. So I only need to go on through the remaining values, replacing the current one when a candidate is strictly longer and also matches. Testing the length first skips the region compare for values that could not win anyway. With the option off, the extra loop's condition is false at once, so the ValuePair is built from the same value as now.

Take [ab, abc] on the String "xabc" from 0. At index 0 neither value matches; at index 1 the present lines stop at ab and the result is (1, 2). With the option on, the walk continues, abc is longer and matches, and the result is (1, 3). For a StringBuilder holding "abd" with values [a, ab, abc], today's result is (0, 1). With the option it becomes (0, 2): ab replaces a, while abc is longer but fails the compare.

Position keeps priority over length. With [ab, bcde] on "abcde" the answer is (0, 2) under either rule, because ab matches at index 0 and the search never moves on to index 1. I want that said beside the constructor, since "prefer longest" could be misread as the longest match anywhere in the text. The strict length comparison means equal lengths keep the earlier value. That can only arise for equal values or for values differing in case under ignoreCase, and the reported index and length are the same either way.

There are two scans, one for String and one for other CharSequence inputs, each with its own region compare, and both need the same treatment, or the result would depend on the input's type. I keep them parallel, each using the compare it already uses, instead of folding them together, which would be a separate cleanup. The two-argument constructor stays and passes false to a new three-argument one, so present callers compile and behave as before. The header and scan comments both say that list order decides, so they need the new exception, and the comment above invoke should speak of the earliest position rather than the first value.

Tests should pin down [ab, abc] on "xabc" with the option off and on, once as a String and once as a StringBuilder. Further cases worth having are the reversed list, which should give (1, 3) in both modes, a longer value that fails to match, the "abcde" case where position beats length, and an ignoreCase run such as [AB, ABC] on "xabc" giving (1, 3) with the option on.

@@ -5,7 +5,8 @@
  * single value searched case-sensitively goes straight to StringSearch.indexOf. Every other case
  * scans positions one by one and tests every value at each position, using a String-specific
  * region compare when the input is a String. When several values match at the same position, list
- * order decides which one wins.
+ * order decides which one wins, unless the matcher was built to prefer the longest value. In that
+ * case the longest one wins, and list order only settles ties between equal lengths.
  */
 package o;
 
@@ -19,13 +20,23 @@
 public final class IndexMatcher implements Function2 {
     private List values;
     private boolean ignoreCase;
+    private boolean preferLongest;
 
+    // Among values that match at the same position, the first one in the list wins.
     public IndexMatcher(List valueList, boolean ignoreCase) {
+        this(valueList, ignoreCase, false);
+    }
+
+    // With preferLongest, the longest of the values that match at the same position wins instead.
+    // The position itself is still the earliest one where any value matches.
+    public IndexMatcher(List valueList, boolean ignoreCase, boolean preferLongest) {
         this.values = valueList;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
-    // Finds the first value occurring at or after the start index; yields (index, matched length) or null.
+    // Finds the earliest position, at or after the start index, where a value occurs; yields
+    // (index, matched length) or null.
     @Override
     public final Object invoke(Object charSequence, Object num) {
         List list = this.values;
@@ -56,8 +67,10 @@
                     int i3 = range.step;
                     // The scan runs only when the range is non-empty in its step direction;
                     // otherwise the result is no match. At each position, values are tried in list
-                    // order and the first one that matches over its whole length is taken.
-                    // Example: values [ab, abc] on "xabc" from 0 give index 1 with "ab".
+                    // order and the first one that matches over its whole length is taken. With
+                    // preferLongest, the rest of the list is then checked for a longer match.
+                    // Example: values [ab, abc] on "xabc" from 0 give index 1 with "ab", or with
+                    // "abc" when preferLongest is set.
                     if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
                         while (true) {
                             Iterator it = collection.iterator();
@@ -73,6 +86,15 @@
                             } while (!StringSearch.regionMatches(candidate, 0, (String) charSequence2, i, candidate.length(), z));
                             String str2 = (String) found;
                             if (str2 != null) {
+                                // Values before str2 did not match here, so only the remaining
+                                // ones can still offer a longer match.
+                                while (this.preferLongest && it.hasNext()) {
+                                    candidate = (String) it.next();
+                                    if (candidate.length() > str2.length()
+                                            && StringSearch.regionMatches(candidate, 0, (String) charSequence2, i, candidate.length(), z)) {
+                                        str2 = candidate;
+                                    }
+                                }
                                 match = new ValuePair(Integer.valueOf(i), str2);
                                 // Leaving the labeled block keeps match set and skips the match =
                                 // null that follows the loop.
@@ -108,6 +130,13 @@
                             } while (!StringSearch.regionMatchesImpl((CharSequence) candidate, 0, charSequence2, i4, candidate.length(), z));
                             String str3 = (String) found;
                             if (str3 != null) {
+                                while (this.preferLongest && it2.hasNext()) {
+                                    candidate = (String) it2.next();
+                                    if (candidate.length() > str3.length()
+                                            && StringSearch.regionMatchesImpl((CharSequence) candidate, 0, charSequence2, i4, candidate.length(), z)) {
+                                        str3 = candidate;
+                                    }
+                                }
                                 match = new ValuePair(Integer.valueOf(i4), str3);
                                 break search;
                             }
